The tests check that every listed layout inflates to its own binding, but the refusal of bad tags is checked for activity_main only, with a single wrong tag. If another layout accepted a view tagged for something else, no test would notice. The check for an untagged view is also too loose, because any kind of runtime exception satisfies it, including an accidental null pointer failure. We want every listed layout to be shown to refuse the tag of any other listed layout and a missing tag, with failures that say which layout is at fault.

The refusal test makes two calls to mapper.getDataBinder, and both pass R.layout.activity_main. The first gives it a view tagged "layout/activity_style_0" and expects IllegalArgumentException, and the second gives it a view without a tag and expects RuntimeException. That proves the tag check for one layout out of the 21 in the list. The mapper probably compares the tag separately for each layout, so a correct answer for activity_main says little about image_item or verse_list_item. The inflation test does visit all 21 names, but it only covers the case where layout and tag agree.

The second weakness is in the untagged case. assertThrows accepts subclasses of the class it is given, and both NullPointerException and IllegalArgumentException extend RuntimeException. If the mapper failed to look for a missing tag and simply dereferenced null, the present assertion would still pass. The comment in the test says that an untagged view throws RuntimeException, so I want the test to hold the mapper to exactly that class. assertThrows returns the exception it caught, so I can compare its javaClass with RuntimeException::class.java afterwards.

To cover every layout, the refusal test needs the same names as the inflation test. The list is local to that test today, and a second copy would drift as soon as someone added a layout to only one of them. I therefore make layouts a private property of the class, with the same entries in the same order. Both tests also have to turn a name into a resource id, so the getIdentifier call goes into a small private function, layoutIdOf, which both use. The inflation test passes the same arguments to getIdentifier as before, so it gets the same ids.

For the wrong tag I considered giving each layout just one foreign tag, such as that of its neighbour in the list. That would be enough to show that a comparison exists, but activity_main would then be paired with activity_splash_screen, and the existing pairing with activity_style would be lost. Going through layouts - name keeps that pairing and tries every other one as well. It comes to 21 times 20, or 420 calls, each on a bare View with nothing inflated, so the cost should be small.

Take image_item with the tag "layout/verse_list_item_0". At present no test makes that call, so a mapper that accepted it would go unnoticed; under the new loop it must throw IllegalArgumentException. Take next an untagged view for activity_main, and suppose the mapper answers with a NullPointerException. The present assertion passes, whereas the new comparison fails because NullPointerException is not RuntimeException itself. A mapper that throws a plain RuntimeException passes in both cases.

One edge case is a name in the list that no longer matches any layout. getIdentifier then returns 0, and the mapper presumably treats that id as unknown and throws nothing. In that event assertThrows fails, so a stale name cannot slip through the refusal loop as a success. I note the 0 in a comment on layoutIdOf, because it is easy to forget that this lookup does not throw.

A loop makes failures harder to read unless each assertion says where it is. I use the assertThrows overload that takes a message and give it the layout name, plus the foreign tag's layout in the wrong-tag case. The wording stays neutral, for example "activity_main with the tag of activity_style", because the same message appears whether nothing was thrown or the wrong exception type was thrown. The exact class comparison carries the layout name too. The header comment should also state that the refusal now applies to each listed layout, since it currently speaks of wrong or missing tags only in general.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app's DataBinderMapperImpl. Each listed layout must inflate through
  * DataBindingUtil to the binding class named after it, and its tag key must map back to the layout
- * id. Wrong or missing tags must be refused.
+ * id. Each must also refuse the tag of any other listed layout and a missing tag.
  */
 package com.cyvelio.malayalambiblelite
 
@@ -27,19 +27,23 @@
      */
     private val mapper = DataBinderMapperImpl()
 
+    private val layouts = listOf(
+        "activity_chapters", "activity_image_editor", "activity_image_from_web", "activity_main",
+        "activity_splash_screen", "activity_style", "activity_verse_search", "bookmarks_list_item",
+        "books_list_item", "favorite_verses_list_item", "fragment_chapters", "fragment_favorite_verses",
+        "fragment_favorites", "fragment_prayer_requests", "fragment_settings", "image_edit_bottom_sheet",
+        "image_item", "prayer_requests_list_item", "verse_bottom_sheet", "verse_list_item", "verse_search_list_item"
+    )
+
+    // Gives 0 if the app has no layout of that name.
+    private fun layoutIdOf(name: String) = app.resources.getIdentifier(name, "layout", app.packageName)
+
     @Test
     fun everyListedLayoutInflatesToItsBindingAndMapsBack() {
-        val layouts = listOf(
-            "activity_chapters", "activity_image_editor", "activity_image_from_web", "activity_main",
-            "activity_splash_screen", "activity_style", "activity_verse_search", "bookmarks_list_item",
-            "books_list_item", "favorite_verses_list_item", "fragment_chapters", "fragment_favorite_verses",
-            "fragment_favorites", "fragment_prayer_requests", "fragment_settings", "image_edit_bottom_sheet",
-            "image_item", "prayer_requests_list_item", "verse_bottom_sheet", "verse_list_item", "verse_search_list_item"
-        )
         // activity_main hosts a fragment, so it inflates only inside an activity.
         val inflater = LayoutInflater.from(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
         for (name in layouts) {
-            val layoutId = app.resources.getIdentifier(name, "layout", app.packageName)
+            val layoutId = layoutIdOf(name)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
             // Example: "books_list_item" becomes "Books" + "List" + "Item" + "BindingImpl", which
             // is BooksListItemBindingImpl.
@@ -59,8 +63,19 @@
     fun wrongOrMissingTagIsRefused() {
         // A view tagged for another layout throws IllegalArgumentException; an untagged view
         // throws RuntimeException.
-        val wrong = View(app).apply { tag = "layout/activity_style_0" }
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, R.layout.activity_main) }
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(app), R.layout.activity_main) }
+        for (name in layouts) {
+            val layoutId = layoutIdOf(name)
+            for (other in layouts - name) {
+                val wrong = View(app).apply { tag = "layout/${other}_0" }
+                assertThrows("$name with the tag of $other", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, wrong, layoutId)
+                }
+            }
+            val missing = assertThrows("$name without a tag", RuntimeException::class.java) {
+                mapper.getDataBinder(null, View(app), layoutId)
+            }
+            // assertThrows also accepts subclasses, so a stray NullPointerException is ruled out here.
+            assertEquals(name, RuntimeException::class.java, missing.javaClass)
+        }
     }
 }
